In the photo grid, every photo placed in the second or third row is built by its own near-identical block of statements. Eight such blocks differ only in the photo number, the photo above and the photo to the left. A change to how a photo is created or spaced has to be repeated in each one, and a single wrong index would quietly misplace a photo. Please have the placement of these lower-row photos described once and used by the four- to nine-photo layouts. Every photo must keep its id, size, margins and position.

The layouts for four to nine photos each start from a smaller layout and then append their own photos. Every appended photo goes through the same steps: create an ImageView, give it an id, create layout params of photoWidth by photoHeight, set margins and rules, assign the params and add the view to photoContainer. Across addFourthPhoto to addNinthPhoto that sequence is spelled out eight times, with literal indices throughout.

What really varies is small. Each of these photos has a top margin and a BELOW rule, because each sits under another row. Some also have a left margin and a RIGHT_OF rule, because they follow a neighbour in the same row. Everything else is the photo number repeated: photo 7 alone writes the index 7 in all nine of its statements, plus the id 10007, plus the indices 3 and 6 for its anchors.

That repetition is the weakness. If I mistype one index, the code still compiles and the photo lands in the wrong cell, or its params belong to another photo. The anchors are worse, since a reader has to work out why photo 8 is below photo 3 and not below photo 5. Both sit in the row above, so both are correct vertically, but only the habit of anchoring to the first photo of that row explains the choice.

The anchors follow from the grid shape. With a known number of columns, the row of a photo is index / columns, and the first photo of the row above is (index / columns - 1) * columns. The left neighbour is index - 1, and it exists exactly when index % columns is not zero. So one helper, addLowerRowPhoto, can take the index, the column count and the spacing, and derive both anchors itself.

I consider passing the two anchor indices explicitly instead. That would remove the repeated statements, but every call would still carry hand-picked numbers, and a photo at the left edge would need a sentinel such as -1 for its missing neighbour. Passing the column count leaves nothing to pick per photo except its own number, and that count is 2 for the four-photo layout and 3 for all the others.

The four-photo layout is the case that decides whether the formula is good enough, because photo 3 means different things there. Under the present lines of addFourthPhoto, photo 3 has both margins set, BELOW on photo 0 and RIGHT_OF on photo 2. With index 3 and 2 columns the helper computes (3 / 2 - 1) * 2, which is 0, and 3 % 2 is 1, so it applies the left margin and places the photo right of photo 2. That is the same cell.

In the five-photo layout, photo 3 opens the second row: today it has only the top margin and BELOW on photo 0. With index 3 and 3 columns the helper again gets 0 for the row above, but 3 % 3 is 0, so the horizontal branch is skipped. The left margin stays at its default and no RIGHT_OF rule is set, as now. Deriving the position from the index alone would be wrong for one of these two layouts, which is why the column count has to be an argument.

The third row is worth checking with numbers too. Say the spacing is 10 and photoWidth and photoHeight are 200. Today photo 7 gets id 10007, a 200 by 200 size, top and left margins of 10, BELOW on id 10003 and RIGHT_OF on id 10006. The helper gives 10000 + 7 for the id, (7 / 3 - 1) * 3 = 3 for the row above and 7 - 1 = 6 for the neighbour, with both margins at 10. Photo 6 gets BELOW on id 10003 and no horizontal rule in both versions.

Order matters in two ways, and I keep both. The anchors are read through getId on views already stored in photoViews, so the row above and the left neighbour must exist before the helper runs. Each layout still calls its predecessor first and then adds its own photos in ascending order, which guarantees that. The order of addView calls is unchanged as well, so the children of photoContainer keep their sequence. Within a photo, the BELOW rule is now set before the left margin, which makes no difference, because these only fill in the params before they are used.

The ids deserve care. They run from 10000 upward, and the click handling probably recovers a photo's index from them, so the helper must produce 10000 + index and nothing else. Writing the sum in one place makes that link clearer than eight separate literals such as 10002 and 10005.

The helper is not meant for the first row. For an index below the column count, (index / columns - 1) * columns is negative, and reading photoViews there would throw. I could make it skip the BELOW rule in that case, but that adds a second condition no lower-row photo needs. I prefer to state the limit in the comment and name the method for what it does. The first-row photos are presumably placed by addSecondPhoto and addThirdPhoto, which these layouts build on, and I leave those as they are.

A bigger step would be to drop the chain of layout methods and fill any grid from a single loop. It is tempting, since the formula already covers every lower row. It would, however, also mean reworking whatever selects a layout by photo count, and probably the sizing of the container too. Keeping addFourthPhoto to addNinthPhoto with their signatures confines the change to the duplicated bodies, and the comments on those methods stay true.

Nothing outside the class should notice. Callers construct ContentPhotoView with a context and a flag for forwards, and neither the constructor nor any public method is involved. The helper is private, and it writes the same photoViews and photoParams slots as the present code, so anything reading those arrays afterwards finds the same views and params at the same positions.

A test should pin down the params of each lower-row photo for every count from four to nine: id, width, height, both margins, and the BELOW and RIGHT_OF anchors. The most telling cases are photo 3 with four photos against photo 3 with five, since only the column count separates them, and photo 6 with seven photos, where the anchor moves from photo 0 to photo 3 and no left margin may appear. Checking that children are added in ascending id order would cover the rest.

@@ -242,23 +242,8 @@
      */
     private void addFourthPhoto(int spacing) {
         addSecondPhoto(spacing);
-        photoViews[2] = new ImageView(context);
-        photoViews[2].setId(10002);
-        photoParams[2] = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
-        photoParams[2].topMargin = spacing;
-        photoParams[2].addRule(RelativeLayout.BELOW, photoViews[0].getId());
-        photoViews[2].setLayoutParams(photoParams[2]);
-        photoContainer.addView(photoViews[2], photoParams[2]);
-
-        photoViews[3] = new ImageView(context);
-        photoViews[3].setId(10003);
-        photoParams[3] = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
-        photoParams[3].topMargin = spacing;
-        photoParams[3].leftMargin = spacing;
-        photoParams[3].addRule(RelativeLayout.BELOW, photoViews[0].getId());
-        photoParams[3].addRule(RelativeLayout.RIGHT_OF, photoViews[2].getId());
-        photoViews[3].setLayoutParams(photoParams[3]);
-        photoContainer.addView(photoViews[3], photoParams[3]);
+        addLowerRowPhoto(2, 2, spacing);
+        addLowerRowPhoto(3, 2, spacing);
     }
 
     /**
@@ -267,23 +252,8 @@
      */
     private void addFifthPhoto(int spacing) {
         addThirdPhoto(spacing);
-        photoViews[3] = new ImageView(context);
-        photoViews[3].setId(10003);
-        photoParams[3] = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
-        photoParams[3].topMargin = spacing;
-        photoParams[3].addRule(RelativeLayout.BELOW, photoViews[0].getId());
-        photoViews[3].setLayoutParams(photoParams[3]);
-        photoContainer.addView(photoViews[3], photoParams[3]);
-
-        photoViews[4] = new ImageView(context);
-        photoViews[4].setId(10004);
-        photoParams[4] = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
-        photoParams[4].topMargin = spacing;
-        photoParams[4].leftMargin = spacing;
-        photoParams[4].addRule(RelativeLayout.BELOW, photoViews[0].getId());
-        photoParams[4].addRule(RelativeLayout.RIGHT_OF, photoViews[3].getId());
-        photoViews[4].setLayoutParams(photoParams[4]);
-        photoContainer.addView(photoViews[4], photoParams[4]);
+        addLowerRowPhoto(3, 3, spacing);
+        addLowerRowPhoto(4, 3, spacing);
     }
 
     /**
@@ -291,15 +261,7 @@
      */
     private void addSixthPhoto(int spacing) {
         addFifthPhoto(spacing);
-        photoViews[5] = new ImageView(context);
-        photoViews[5].setId(10005);
-        photoParams[5] = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
-        photoParams[5].topMargin = spacing;
-        photoParams[5].leftMargin = spacing;
-        photoParams[5].addRule(RelativeLayout.BELOW, photoViews[0].getId());
-        photoParams[5].addRule(RelativeLayout.RIGHT_OF, photoViews[4].getId());
-        photoViews[5].setLayoutParams(photoParams[5]);
-        photoContainer.addView(photoViews[5], photoParams[5]);
+        addLowerRowPhoto(5, 3, spacing);
     }
 
     /**
@@ -307,13 +269,7 @@
      */
     private void addSeventhPhoto(int spacing) {
         addSixthPhoto(spacing);
-        photoViews[6] = new ImageView(context);
-        photoViews[6].setId(10006);
-        photoParams[6] = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
-        photoParams[6].topMargin = spacing;
-        photoParams[6].addRule(RelativeLayout.BELOW, photoViews[3].getId());
-        photoViews[6].setLayoutParams(photoParams[6]);
-        photoContainer.addView(photoViews[6], photoParams[6]);
+        addLowerRowPhoto(6, 3, spacing);
     }
 
     /**
@@ -321,15 +277,7 @@
      */
     private void addEighthPhoto(int spacing) {
         addSeventhPhoto(spacing);
-        photoViews[7] = new ImageView(context);
-        photoViews[7].setId(10007);
-        photoParams[7] = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
-        photoParams[7].topMargin = spacing;
-        photoParams[7].leftMargin = spacing;
-        photoParams[7].addRule(RelativeLayout.BELOW, photoViews[3].getId());
-        photoParams[7].addRule(RelativeLayout.RIGHT_OF, photoViews[6].getId());
-        photoViews[7].setLayoutParams(photoParams[7]);
-        photoContainer.addView(photoViews[7], photoParams[7]);
+        addLowerRowPhoto(7, 3, spacing);
     }
 
     /**
@@ -337,15 +285,29 @@
      */
     private void addNinthPhoto(int spacing) {
         addEighthPhoto(spacing);
-        photoViews[8] = new ImageView(context);
-        photoViews[8].setId(10008);
-        photoParams[8] = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
-        photoParams[8].topMargin = spacing;
-        photoParams[8].leftMargin = spacing;
-        photoParams[8].addRule(RelativeLayout.BELOW, photoViews[3].getId());
-        photoParams[8].addRule(RelativeLayout.RIGHT_OF, photoViews[7].getId());
-        photoViews[8].setLayoutParams(photoParams[8]);
-        photoContainer.addView(photoViews[8], photoParams[8]);
+        addLowerRowPhoto(8, 3, spacing);
+    }
+
+    /**
+     * Adds one photo, with id 10000 + index, to the second or a later row of a grid that is
+     * columns wide. It goes below the first photo of the row above and right of photo index - 1,
+     * except that the first photo of a row gets no horizontal rule and so stays at the left edge.
+     * All earlier photos must already be added, and index must be at least columns. Example with
+     * 3 columns: photo 7 goes below photo 3 and right of photo 6.
+     */
+    private void addLowerRowPhoto(int index, int columns, int spacing) {
+        final int aboveIndex = (index / columns - 1) * columns;
+        photoViews[index] = new ImageView(context);
+        photoViews[index].setId(10000 + index);
+        photoParams[index] = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
+        photoParams[index].topMargin = spacing;
+        photoParams[index].addRule(RelativeLayout.BELOW, photoViews[aboveIndex].getId());
+        if (index % columns != 0) {
+            photoParams[index].leftMargin = spacing;
+            photoParams[index].addRule(RelativeLayout.RIGHT_OF, photoViews[index - 1].getId());
+        }
+        photoViews[index].setLayoutParams(photoParams[index]);
+        photoContainer.addView(photoViews[index], photoParams[index]);
     }
 
     /**
